The update test only checks a space and an apostrophe in the APK path. Paths containing double quotes, a dollar sign, a backtick or a backslash are never exercised. If the install command passes through a shell, those characters could be expanded or stripped, and the wrong file, or no file, would be installed. We want coverage proving such paths still reach the device byte for byte.

The first test writes an APK named "it's my app.apk" with random UUID bytes into a temporary directory. It starts the service with that path and compares the bytes against the copy under target/device/apps. It then checks the foreground notification title and that com.example.app.Main was started. The comment says the space and apostrophe are there to show the path reaches the install command intact. An apostrophe breaks single quoting, so it is a good first probe. It says nothing about the characters a shell treats specially inside double quotes or with no quoting at all: double quote, dollar sign, backtick and backslash. Since the install probably runs as an su command string, a path like "$HOME" would silently turn into a home directory. A backtick would run a command substitution. Either way the copy under target/device/apps would never appear under the expected name.

I want a second case and not a longer name in the existing test. The first test also pins the notification, and one name carrying every special character would make a failure harder to read. A separate test named for shell characters says exactly what broke when it fails.

Both tests need the same setup: a fresh temporary directory, a file with a chosen name, and random content so the byte comparison proves identity. Copying those three lines again would invite drift. I will move them into a small private static helper that takes the file name and returns the File. Each test reads the bytes back with Files.readAllBytes before starting the service. That keeps the content in hand in case the installer moves or consumes the source file, just as the original test held the bytes it wrote in a local variable. The first test's assertions stay as they are. Only the way its APK is produced changes. The comment about random content moves with the code into the helper, so it stays true.

The new file name is "\"$HOME\" `date` \\ app.apk", a double-quoted $HOME, a backticked date, a backslash and a space. Today nothing checks this. If the quoting only guards against apostrophes, the shell would see $HOME and `date` and expand them. It would install from a path that does not exist, and the readAllBytes on target/device/apps/<name> would throw. Under correct quoting the device copy carries that exact name and the same UUID bytes, and the test passes. The new test also asserts that com.example.app.Main is started, which shows the install was treated as successful and not just attempted. Backslash and double quote are legal in file names on the Linux and macOS hosts where Robolectric usually runs. I accept that this case assumes such a host.

The case needs install("com.example.app", "com.example.app.Main") first, just like the existing update test, because the second test shows that without a launch activity the service does nothing. No new imports are needed. File, Files and UUID are already imported.

@@ -27,10 +27,8 @@
     public void updateInstallsTheQuotedPathAndRestartsTheApp() throws Exception {
         install("com.example.app", "com.example.app.Main");
         // The space and the apostrophe check that the path reaches the install command intact.
-        File apk = new File(Files.createTempDirectory("apks").toFile(), "it's my app.apk");
-        // Random content makes the byte comparison prove that this file was the one installed.
-        byte[] content = UUID.randomUUID().toString().getBytes();
-        Files.write(apk.toPath(), content);
+        File apk = writeApk("it's my app.apk");
+        byte[] content = Files.readAllBytes(apk.toPath());
 
         UService service = start(apk.getPath(), "com.example.app", "com.example.app.Main");
 
@@ -60,4 +58,24 @@
         // In neither case did an su command run.
         assertFalse(log, log.contains("su: "));
     }
+
+    @Test
+    public void updateKeepsShellCharactersInThePath() throws Exception {
+        install("com.example.app", "com.example.app.Main");
+        // Double quotes, a dollar sign, backticks and a backslash must be neither expanded nor stripped.
+        File apk = writeApk("\"$HOME\" `date` \\ app.apk");
+        byte[] content = Files.readAllBytes(apk.toPath());
+
+        start(apk.getPath(), "com.example.app", "com.example.app.Main");
+
+        assertArrayEquals(content, Files.readAllBytes(new File("target/device/apps", apk.getName()).toPath()));
+        assertEquals("com.example.app.Main", startedActivity().getComponent().getClassName());
+    }
+
+    private static File writeApk(String name) throws Exception {
+        File apk = new File(Files.createTempDirectory("apks").toFile(), name);
+        // Random content makes the byte comparison prove that this file was the one installed.
+        Files.write(apk.toPath(), UUID.randomUUID().toString().getBytes());
+        return apk;
+    }
 }
